The PIN cancel screen asks for the account details only once, when it is created. If that lookup brings nothing back, the details stay blank however often the user leaves the screen and returns. If the saved account changes while the screen is in the background, the old account's details stay up. The user then decides on cancelling a PIN beside missing or wrong information. On return to the screen, missing or outdated details should be fetched again, with outdated ones cleared first. Correct details should not be fetched again, and nothing new should start while progress is showing.

The account lookup lives entirely at the end of `onCreate`: it shows the progress bar, reads the saved account id from `PayManager`, and calls `sendPaymentRequest` with a new `CancelResultCallback`. The id is a local variable, so once `onCreate` returns the activity no longer knows which account it asked about. Nothing in this flow runs again when the user leaves the screen and comes back to the same instance. Whatever the first lookup produced, including nothing at all, is what the user sees for as long as that instance lives.

That matters because the screen exists to confirm a cancellation. `requestPinCancel` calls `submit` with only the activity and a callback, so no account id from this screen goes along with it. The account details are therefore the user's main cue about what is being cancelled, and a blank or outdated cue is worst exactly here. Two situations need handling: the saved account is no longer the one that was looked up, and the lookup never filled the view.

I want the check to happen on return, and `onRestart` fits better than `onResume`. `onResume` also follows after `onCreate`, so I would need a flag to tell the first display from a later one, and it fires after every brief loss of focus to another activity. `onRestart` runs only after the activity has been stopped, which is the moment when the account may have changed elsewhere or the network may have come back. Simply repeating the lookup on each return would be shorter still, but it would send a request and flash the progress bar even when the details are already right.

To recognise a changed account I keep the id of the latest lookup in `requestedAccountId` and compare it with a freshly read saved id. `TextUtils.equals` does this without a special case for a null id on either side. To recognise a lookup that filled nothing, I remember the text the view has before the first request, in `blankAccountInfo`, and compare the current text with it. Testing for an empty string would be simpler, but the layout may well carry a placeholder, and then a failed lookup would pass for a successful one. `CancelResultCallback` writes its result straight into the view, so the view's text is the one signal I can use without touching that class.

Take a user who opens the screen with saved id "A", sees A's details, goes elsewhere, and returns with "B" saved. Today the screen still shows A's details, since "A" was read once in `onCreate`. With the new check, `requestedAccountId` is "A" and the fresh id is "B", so the account counts as changed, the view goes back to its blank text, and a lookup for "B" starts. Now take saved id "A" with a first lookup that ends without writing to the view. Today a return leaves it blank; afterwards the ids match but the text still equals `blankAccountInfo`, so "A" is looked up again. If A's details are present and "A" is still saved, both tests are false and no request goes out.

Clearing the view before the new request matters for the first case. If the lookup for "B" fails, the user should see a blank and not A's details under B's account. I leave `secretKey` alone: the callback reads it when it fills the view and probably something on that path also sets it, so resetting it from here could interfere.

The progress bar is shared by the lookup and the submit, and the callbacks hide it when they deliver. I therefore use its visibility as the sign that something is running and do nothing on return while it shows. This avoids a second lookup racing the first, and it avoids a lookup result hiding the bar while a cancellation is still being submitted. The price is that an account switched while a request is in flight is only picked up on a later return. I accept that, because two lookups writing to the same view could leave the older result on top.

Both paths share one method, `requestAccountInfo`, which records the id, shows the bar and sends the request, so the creation path and the return path cannot drift apart. The saved id is now read just before the bar appears instead of just after, which makes no visible difference within `onCreate`. The comment in `requestPinCancel` that credits `onCreate` with showing progress has to point at the shared method, and the class comment has to mention the repeat lookup. It still has to be checked whether a failed lookup opens another full screen, since returning from that one would trigger a fresh attempt.

A test should drive the activity through stop and restart with a stand-in for `PayManager` and count the lookups. It should pin down one request on creation, none on return with the same account and filled details, one with the new id after a switch with the old text already cleared, and one with the same id when the view is still blank. A further case should return while the progress bar is visible and expect neither a request nor a change to the text.

@@ -1,12 +1,14 @@
 /*
  * Screen for cancelling the pay PIN: on creation it shows a progress bar and asks PayManager for
- * payment data on the saved account id, and the cancel button's listener can later trigger
+ * payment data on the saved account id, and it asks again when the user returns to the screen and
+ * that account has changed or its details are missing. The cancel button's listener can later trigger
  * requestPinCancel. Each result callback receives this activity, and the static accessors let
  * package code reach its views and destroyed flag.
  */
 package com.melrevik.wibeetalk.pay.pin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,17 @@
 	boolean destroyed = false; // Activity가 destroy되었는지 안되었는지 유무
 
 	String secretKey = null;
+
+	/**
+	 * Account id of the latest account lookup, compared with the saved id when the user returns.
+	 */
+	private String requestedAccountId = null;
+
+	/**
+	 * Text of accountInfoView before any lookup has filled it. While the view still shows this
+	 * text, the account details are missing.
+	 */
+	private CharSequence blankAccountInfo = null;
 
 	/**
 	 * Built during field initialization with this, before onCreate runs, and attached to the
@@ -49,10 +62,40 @@
 		pinCancelButton = findViewById(R.id.tv_pay_setting_pin_cancel_fragment_btn_pin_cancel);
 		pinCancelButton.setOnClickListener(cancelClickListener);
 
+		blankAccountInfo = accountInfoView.getText();
+
+		// 저장된 계정으로 계정 정보를 요청
+		requestAccountInfo(PayManager.getInstance().getSavedAccountId(this));
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshAccountInfo();
+	}
+
+	/**
+	 * Looks the account up again if the saved account has changed since the latest lookup or if
+	 * that lookup left the details blank. Does nothing while a request is still showing progress.
+	 */
+	private void refreshAccountInfo() {
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+
+		String accountId = PayManager.getInstance().getSavedAccountId(this);
+		boolean accountChanged = !TextUtils.equals(accountId, requestedAccountId);
+		boolean infoMissing = TextUtils.equals(accountInfoView.getText(), blankAccountInfo);
+		if (accountChanged || infoMissing) {
+			// Details of the previous account must not stay visible if this lookup fails.
+			accountInfoView.setText(blankAccountInfo);
+			requestAccountInfo(accountId);
+		}
+	}
+
+	private void requestAccountInfo(String accountId) {
+		requestedAccountId = accountId;
 		progressBar.setVisibility(View.VISIBLE);
-		
-		// 저장된 계정으로 계정 정보를 요청
-		String accountId = PayManager.getInstance().getSavedAccountId(this);
 		PayManager.getInstance().sendPaymentRequest(this, accountId, new CancelResultCallback(this));
 	}
 
@@ -64,7 +107,7 @@
 
 	// 사용자가 실제 Pin 해지 버튼을 눌렀을경우 서버에 요청
 	final void requestPinCancel() {
-		// Shows progress again for the submit request, as onCreate does for the account lookup.
+		// Shows progress for the submit request, as requestAccountInfo does for the account lookup.
 		progressBar.setVisibility(View.VISIBLE);
 		PayManager.getInstance().submit(this, new CancelPinResultCallback(this));
 	}
